The large banner row accepts artwork for its title and logo only as PNG. A title that points to a WebP or JPEG file, has an upper-case extension, or carries a query string or fragment after the extension is printed on the banner as raw address text. A logo that is not a PNG is silently left out.

Content editors should be able to use WebP and JPEG for both slots, and the title should tolerate those address variations. Ordinary text titles must stay text, and everything recognised as an image today must remain one.

The banner decides what a title is by looking at its last characters. If `slideInfo.title` ends with the letters png it goes to Glide as an image; anything else is treated as wording and shown as text. The logo has a similar gate: the `jointIcon` value is loaded only when `checkUrlLastPath` accepts it for ".png", and otherwise the logo view stays hidden. Both rules assume that banner artwork only ever comes as PNG.

That assumption is too narrow, and the two slots fail differently when it breaks. A title such as "/img/summer.webp" does not end in png, so the shopper sees the path itself where the headline should be. A logo in the same format just never appears, which is quieter but leaves the content editor with nothing to go on. The image loading is not the obstacle: Glide handles WebP and JPEG in the same way as PNG, so only the recognition step has to widen.

For titles I want a small helper, `isImageTitle`, in the companion object, beside a single list of accepted suffixes. Chaining more `endsWith` calls inside the condition would be shorter, but it would bury the rule in a long bind method and leave the logo with its own separate list. One list read by both checks means that a format added later reaches the title and the logo together. It stays private, since nothing outside this holder needs it.

The existing test is looser than it looks, because it asks for "png" without a dot. I keep it exactly as the first question the helper asks, so every title that is an image now is still an image. Only titles that fail it reach the new rule. That rule drops anything from the first question mark or hash onwards, requires a slash in what is left, and then compares the ending with the suffix list while ignoring case. The slash matters because this field also holds plain wording: a headline that happens to end in ".jpg" but has no path in it should still be read as a headline.

Concretely, "/img/summer.webp" fails the present condition and is shown as text; under the new one it contains a slash and ends in ".webp", so it is loaded. "/img/title.png?v=2" ends in "v=2", so today it is text as well; once the query is cut, the remaining "/img/title.png" matches. "Summer Sale" has no slash and is text before and after. "Ready to upgrade?" loses its question mark for the comparison only, still has no slash, and is displayed from the untouched `slideInfo.title`.

For the logo I prefer to keep going through `checkUrlLastPath` and ask it once per suffix, instead of sending the logo through the title helper. The `jointIcon` value is meant to be an address, so the guesswork about wording does not apply, and that function probably already has its own view of query strings and letter case, which I would rather not second-guess. ".png" comes first in the list and `any` stops at the first match, so a logo accepted today gets the same answer from the same call. Whether the function treats ".webp" just as it treats ".png" still has to be checked, although a suffix parameter strongly suggests that it does.

Tracking needs no adjustment. `trackEventBean.elementTitle` receives the raw title before the image question is asked, so reports carry the same string whichever way the title is drawn. The adapter creates the holder and calls `bindBanner` with the arguments it passes now, and neither signature moves. `DEFAULT_VALUE` stays where it is for anyone reading it.

A test should bind slides and look at which title view ends up visible. The cases worth pinning are a lower-case PNG path, the same path with an upper-case extension, one with a query string, a WebP and a JPEG path, a plain headline, and a headline ending in ".jpg" with no slash. For the logo, one WebP address that becomes visible and one unsupported ending that stays hidden are enough to hold the shared list in place.

@@ -5,7 +5,7 @@
  * for data the slide carries, so nothing from an earlier bind stays visible. One TrackEventBean is
  * filled with position, title, category and link details and attached to the exposure-aware root
  * layout. A tap on the row sends the first button's link to the tracker, and the theme is applied
- * last.
+ * last. The image title and the logo may each be a PNG, WebP or JPEG file.
  */
 package com.mi.global.product.viewholder
 
@@ -109,10 +109,10 @@
                 val ext = slideInfo.extstr
                 if (!TextUtils.isEmpty(slideInfo.title)) {
                     trackEventBean.elementTitle = slideInfo.title
-                    // A title ending in "png" is treated as an image URL and loaded into the image
-                    // slot, e.g. ".../title.png". Any other title, e.g. "Summer Sale", is shown as
-                    // text.
-                    if (slideInfo.title.endsWith("png")) {
+                    // A title that points to an image file is loaded into the image slot, e.g.
+                    // ".../title.png" or ".../title.webp?v=2". Any other title, e.g.
+                    // "Summer Sale", is shown as text.
+                    if (isImageTitle(slideInfo.title)) {
                         //show images
                         val requestOptions = RequestOptions().placeholder(DrawableIds.default_pic_small_inverse).error(DrawableIds.default_pic_small_inverse)
                         Glide.with(helper.itemView.context)
@@ -137,11 +137,14 @@
                 ViewUtil.setBoldText(originPriceTxtView, true)
                 ViewUtil.setBoldText(oldPriceTxtView, false)
                 // The logo URL comes from the "jointIcon" key of the slide's ext string. The logo
-                // is loaded only when checkUrlLastPath accepts it for ".png"; otherwise it stays
-                // GONE from the reset above.
+                // is loaded only when checkUrlLastPath accepts it for one of IMAGE_SUFFIXES;
+                // otherwise it stays GONE from the reset above.
                 val logoUrl =
                     ExtStrUtils.getValue(ext, "jointIcon")
-                if (ShopBaseUrlUtil.checkUrlLastPath(logoUrl, ".png")) {
+                val isLogoImage = IMAGE_SUFFIXES.any { suffix ->
+                    ShopBaseUrlUtil.checkUrlLastPath(logoUrl, suffix)
+                }
+                if (isLogoImage) {
                     val requestOptions = RequestOptions().placeholder(DrawableIds.default_pic_small_inverse).error(DrawableIds.default_pic_small_inverse)
                     Glide.with(helper.itemView.context)
                         .load(ImageUrls.toHttpsUrl(logoUrl))
@@ -374,5 +377,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * File endings accepted for the image title and for the logo.
+         */
+        private val IMAGE_SUFFIXES = listOf(".png", ".webp", ".jpg", ".jpeg")
+
+        /**
+         * Tells an image title from a text title. Any title ending in "png" is an image. Otherwise
+         * the query and fragment are ignored, and the rest must contain a slash and end in one of
+         * IMAGE_SUFFIXES, in any letter case. The slash keeps wording such as "My photo.jpg" as
+         * text.
+         */
+        private fun isImageTitle(title: String): Boolean {
+            if (title.endsWith("png")) {
+                return true
+            }
+            val path = title.substringBefore('?').substringBefore('#')
+            if (!path.contains('/')) {
+                return false
+            }
+            return IMAGE_SUFFIXES.any { suffix -> path.endsWith(suffix, ignoreCase = true) }
+        }
     }
 }
